The activity repeats the same tap-to-hide wiring in onCreate for each of its nine views: a lookup, a listener and a handler that differ only in the view's id. The one explanation of why the views become INVISIBLE sits on the first copy, so the other eight look unexplained, and any change to the behaviour has to be made nine times. State that wiring once, so that onCreate reads as a short list of which views hide when tapped. What the user sees must stay the same: a tapped view disappears, keeps its space, and stays hidden.

onCreate inflates the layout and then does the same job nine times. Each round looks a view up by id, stores it in a final local, gives it an anonymous View.OnClickListener, and has onClick set that same local to View.INVISIBLE. From rxrgnpzczh through zqyechgqcy the only thing that varies is the id, which appears in the R.id constant and again in the local's name. Seven lines per view carry one piece of information.

The cost is more than length. The remark that INVISIBLE keeps the view's space, and that no handler makes a view visible again, sits inside the first handler only. Someone reading the handler for hxvcgmgzqi has to scroll back to learn that the choice is deliberate. If the behaviour ever moves to GONE or gains an animation, nine bodies must be kept in step, and a missed one would compile without complaint.

The repetition also invites a copying mistake. Each block names its local three times, once in the declaration, once on the listener call and once in the handler. A pasted block with one stale name would compile, because all nine locals are final and in scope in the same method, and tapping one view would then hide another. I see no such slip today, but the shape leaves room for one.

The locals exist only so the anonymous class can capture them. That capture is unnecessary, since onClick already receives the view that was clicked, and for a listener set directly on a view that is the same object the local holds. Once the handler uses its own parameter, nothing in it depends on which view it serves, and the whole block collapses to a function of the id.

So I want a private method, hideOnTap, that takes a view id, looks the view up and installs the listener. onCreate then makes nine calls, one per id, in the same order as now. The explanation of INVISIBLE moves into that single handler, where it covers every view. I make the method private because it is a detail of how this screen is set up, and nothing outside the class needs a new entry point.

One alternative is to pass the View itself and keep the findViewById lines in onCreate. That removes the listeners but leaves nine lookups and, most likely, nine locals used once each. Taking the id removes both halves of the repetition. Another is an array of ids with a loop. It would work, but it adds a structure to read through for no gain over nine plain calls, and a failure trace would no longer point at the line for the particular id.

A third option is one listener object shared by all nine views, which is possible once the handler relies on its parameter. It would save eight small objects, but it needs either a field or an extra local passed around, and the class header states that no fields are shared between methods. I prefer to keep that sentence true. I also keep the anonymous class instead of a lambda, since the present code uses that form and I have not checked the language level of the build.

Take a tap on the view with id gcreeodvtl as an example. Under the present lines the handler calls setVisibility(View.INVISIBLE) on the captured local, so the view goes from visible to invisible and its siblings do not shift. Under the new lines the handler makes the same call on its view argument, which is that same view, with the same result. The other eight views are untouched in both cases, and no handler brings the view back.

The second case worth checking is an id that the inflated layout lacks. Today findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException out of onCreate. With hideOnTap the lookup result is used directly for the same call, so it still throws a NullPointerException at the same stage of startup, with one more frame in the trace. I do not add a null check: silently skipping a view would hide a mismatch between layout and code, and it would be a change of behaviour.

Ordering stays as it is. setContentView runs first, then the nine ids are wired, then runLinearLayoutShowChain is called. The rule that the layout must be inflated before any lookup still holds, but the lookups now happen inside the helper. The comment on onCreate speaks of lookups below and of a setOnClickListener call that follows them, so it has to refer to the hideOnTap calls instead. The remark about a null result belongs on the helper, next to the call that would throw. The last sentence of the class header gets the same small correction.

I leave the forwarding methods around the LinearLayout alone. They are repetitive too, but they are public, so other code may call them, and they have nothing to do with how taps are wired. Mixing the two would make it harder to confirm that this step preserves behaviour.

A test should launch the activity, click each of the nine ids in turn, and assert that the clicked view is View.INVISIBLE, not View.GONE, while the ids not yet clicked keep the visibility they had before. That covers a dropped or duplicated id in the list as well as a wrong target in the handler. Clicking one view a second time through performClick and finding it still invisible would pin down that the handler hides and does not toggle. The layout itself should need no change, since the ids asked for are exactly the nine used now.

@@ -4,7 +4,7 @@
  * one-line methods, each calling the next, ending in showLinearLayout, which builds a throwaway
  * LinearLayout. onCreate also fills a local PairRecord with two literals, and that object goes out
  * of scope when the method returns. No fields are shared between methods, so the only required
- * order is setContentView before the findViewById lookups.
+ * order is setContentView before the hideOnTap calls, which look the views up.
  */
 package com.belberex.meiying.screens18;
 
@@ -103,84 +103,42 @@
 		showLinearLayoutRelay();
 	}
 	/**
-	 * setContentView has to run before the lookups below, because findViewById searches the
-	 * inflated layout; a null result for any of the nine ids would throw on the following
-	 * setOnClickListener call.
+	 * setContentView has to run before the hideOnTap calls below, because each of them searches
+	 * the inflated layout for its view.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_jrfvasaftj);
-		final View fadeoutview_rxrgnpzczh = findViewById(R.id.rxrgnpzczh);
-		fadeoutview_rxrgnpzczh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-				// not shift; no handler here makes a view visible again.
-				fadeoutview_rxrgnpzczh.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_ciqrtusbbu = findViewById(R.id.ciqrtusbbu);
-		fadeoutview_ciqrtusbbu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_ciqrtusbbu.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_gcreeodvtl = findViewById(R.id.gcreeodvtl);
-		fadeoutview_gcreeodvtl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_gcreeodvtl.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_kqodeabbvh = findViewById(R.id.kqodeabbvh);
-		fadeoutview_kqodeabbvh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_kqodeabbvh.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_vmpptnzitf = findViewById(R.id.vmpptnzitf);
-		fadeoutview_vmpptnzitf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_vmpptnzitf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_jbhxogvczf = findViewById(R.id.jbhxogvczf);
-		fadeoutview_jbhxogvczf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_jbhxogvczf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_lmwpzzctag = findViewById(R.id.lmwpzzctag);
-		fadeoutview_lmwpzzctag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_lmwpzzctag.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_hxvcgmgzqi = findViewById(R.id.hxvcgmgzqi);
-		fadeoutview_hxvcgmgzqi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_hxvcgmgzqi.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_zqyechgqcy = findViewById(R.id.zqyechgqcy);
-		fadeoutview_zqyechgqcy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_zqyechgqcy.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.rxrgnpzczh);
+		hideOnTap(R.id.ciqrtusbbu);
+		hideOnTap(R.id.gcreeodvtl);
+		hideOnTap(R.id.kqodeabbvh);
+		hideOnTap(R.id.vmpptnzitf);
+		hideOnTap(R.id.jbhxogvczf);
+		hideOnTap(R.id.lmwpzzctag);
+		hideOnTap(R.id.hxvcgmgzqi);
+		hideOnTap(R.id.zqyechgqcy);
 		runLinearLayoutShowChain();
 		PairRecord pairRecord = new PairRecord();
 		pairRecord.valueA = "VJ1H3oJoNqZiV7UWf0Yc8lPFCQ9M";
 		pairRecord.valueB = "B6lyvTFHktdHgam9kPKCyZLmrZvZEt1p3gzw4exYv4p5Dt9z";
 		Toast.makeText(this, getString(R.string.seygtzmykk), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes a tap on the view with the given id hide that view. The id has to be in the inflated
+	 * layout; a null lookup result would throw on the setOnClickListener call.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE hides the view but keeps its space in the layout, so sibling views do
+				// not shift; no handler here makes a view visible again.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
